Switching the picture grid's show mode after its pictures are set has no visible effect until the list is handed over again, although showAll applies immediately. The switch should reach pictures already on display, so that the grid never contradicts its own setting. Callers that set the mode first must see no difference.

isShowMode only stores the flag. The views are built when setImagesData runs, so a grid that already holds pictures keeps the cells chosen under the old mode. showAll has the same kind of job but hands imagesData back to setImagesData, so it takes effect straight away. The class comment even records this difference. The result depends on call order: the same two calls give different grids depending on which comes first.

Take twelve pictures set with show mode off and showAll false. Twelve cells exist, and isShowMode(true) leaves all twelve today; with the new lines the shown count becomes nine, differs from the child count, and the grid is rebuilt with nine. With five pictures both modes show five, so the flag changes and the cells stay as they are.

Calling setImagesData on every isShowMode call would be simpler, but the list adapter calls isShowMode(true) and then setImagesData each time it binds an entry. A reused grid would then build the previous entry's pictures just to discard them, probably starting image loads for nothing. Returning early when the mode is unchanged avoids that, and the count comparison avoids replacing identical cells when the mode does change. On a fresh grid there are no pictures and no children, so the counts match and nothing is built. I leave showAll rebuilding unconditionally, since a caller may rely on it to refresh a list altered in place. Both setters can share one small method that holds the null check.

The class comment has to change too, because its statement about isShowMode becomes false. A test should pin down twelve pictures going to nine and back to twelve as the mode is toggled, the same toggle leaving twelve while showAll is set, and the child views staying the same instances when five pictures are shown. It should also cover setting the mode before any pictures, which must give what it gives now.

@@ -3,7 +3,8 @@
  * CustomImageView per shown picture and uses two columns for exactly four pictures, three
  * otherwise; a tap reports the picture's index, the full list and the tapped view. onMeasure sizes
  * every cell and derives the height from the row count, and onLayout places the cells row by row.
- * isShowMode only takes effect from the next setImagesData, whereas showAll rebuilds at once.
+ * isShowMode and showAll also apply to pictures already set: showAll always rebuilds the views,
+ * isShowMode only when the number of shown pictures changes.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
@@ -47,11 +48,22 @@
     }
 
     public void isShowMode(boolean showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
         this.showMode = showMode;
+        // With showAll set, or with nine pictures or fewer, both modes show the same cells.
+        if (getShownCount() != getChildCount()) {
+            rebuildViews();
+        }
     }
 
     public void showAll(boolean showAll) {
         this.showAll = showAll;
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
         if (imagesData != null) {
             setImagesData(imagesData);
         }
